The index builders that take a start and end time accept a range whose end lies before its start and quietly return a plausible-looking but wrong answer. A reversed range of months falls back to hourly indices and names only two daily indices. Such a range should be rejected with a clear error that names both times, so the caller's mistake becomes visible.

Three builders take a range written as (startTime, endTime]: `buildRegionIndex(DateTime, DateTime)` and both `buildUserIndices` overloads. Each one begins with `Days.daysBetween(startTime, endTime).getDays()`, and nothing checks the order of the two arguments. When the end comes a full day or more before the start, `days` is negative. In the builders that choose by length, a negative `days` fails the `days >= 7` test and selects HOUR, however long the span really is. In the user builders the HOUR loop `for (int i = 0; i < days; i++)` never runs, and the month loop also never runs because `Months.monthsBetween` is zero or negative. What is left is the start's suffix plus the end's suffix, since the two differ. The result looks like a valid index list but does not cover the range.

Take start 2024-03-10 and end 2024-01-05. `days` is -65, so `buildUserIndices(start, end)` returns the user hour prefix plus "20240310" and plus "20240105". These are two daily indices for a range of more than two months, and the month-based DAY indices that a 65-day span would normally use are never chosen. `buildRegionIndex(start, end)` returns the hourly region pattern for the same reason. The matching Elasticsearch range query is probably empty anyway, so the caller sees "no data" and cannot tell it from a real gap. With the check in place, each of these calls throws `IllegalArgumentException`, and the message prints both times.

I prefer rejecting over swapping the two times. The caller builds its time-range filter from the same dates. Silently swapping them here would make the index list disagree with the query, and the mistake would still be hidden. An exception fits the enum's existing style, since `fromId` and `fromString` already throw `IllegalArgumentException` on bad input. The check goes in one private helper placed just before the range builders, and it runs first in each of the three, before any day or month counting. `buildRegionIndex(DateHistogramInterval)` takes no range and stays as it is. `getPeriodType` relies on `EsDateUtil.daysBetween`, whose handling of a reversed range I would still have to check, so I leave it out of this change.

The test is `endTime.isBefore(startTime)`. That keeps start equal to end valid, and such a range still yields the single start index under HOUR. Any normal forward range behaves exactly as before, because the helper returns without effect and the rest of each method is unchanged. The statistics calls build their dates from the query's start and end, and those are probably already ordered whenever the query is meaningful, so rightly ordered requests are unaffected.

A test should pin down three things. A reversed range throws from all three range builders. A zero-length range still returns one index. A forward range keeps its current output, for example 20:00 on day D to 02:00 on day D+4, which gives five daily user indices.

@@ -94,11 +94,22 @@
 		return userIndex;
 	}
 
+    /**
+     * 校验时间范围 range(startTime,endTime]，结束时间不能早于开始时间
+     * 倒序的范围会得到负的天数，从而错误地选择按小时统计的索引并漏掉中间的索引
+     */
+    private static void checkRange(DateTime startTime, DateTime endTime) {
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("End time [" + endTime + "] is before start time [" + startTime + "]");
+        }
+    }
+
 	/**
      * 构建索引 range(startTime,endTime] 多天
      * 跨度7天及以上使用按天统计的索引，7天以内使用按小时统计的索引
      */
     public static String buildRegionIndex(DateTime startTime, DateTime endTime) {
+        checkRange(startTime, endTime);
         // Days.daysBetween counts whole 24-hour periods, so 6 days 23 hours still counts as 6 and
         // selects HOUR.
         int days = Days.daysBetween(startTime, endTime).getDays();
@@ -126,6 +137,7 @@
      * 构建索引 range(startTime,endTime]
      */
     public static String[] buildUserIndices(DateTime startTime, DateTime endTime) {
+        checkRange(startTime, endTime);
         int days = Days.daysBetween(startTime, endTime).getDays();
 
         EsPeriodType periodType = (days >= 7 ? DAY : HOUR);
@@ -169,6 +181,7 @@
      * 构建索引 range(startTime,endTime]
      */
     public static String[] buildUserIndices(DateHistogramInterval dateHistogramInterval, DateTime startTime, DateTime endTime) {
+        checkRange(startTime, endTime);
         int days = Days.daysBetween(startTime, endTime).getDays();
 
         EsPeriodType periodType = DAY;
